A user who has picked one of the coloured app icons has no direct way back to the standard one. They have to remember which entry in the icon catalogue was the default and pick it again. The app icon view model should support a reset action that leads to the usual confirmation overlay, filled in for the default icon. When the default icon is already in use, or no icon has ever been stored, the reset should do nothing. A screen should also be able to ask whether a reset makes sense. The catalogue and ordinary icon picking must stay as they are.

The catalogue built by `appComponents()` starts with the entry for colour `#54616F`, whose component is the `SplashActivity` class name followed by `Default` and whose image is `R.mipmap.ic_launcher_default`. Nothing apart from its position, that suffix and the image's name marks it as the default. The base name is a local value inside the function, so no other code in the class can refer to the default component without spelling it out again.

That is why a reset is awkward today. A screen that wanted one would have to assume that the first list element is the default, or rebuild the component string itself, and then pass the matching image to `onChangeIconAppClick`. Both routes copy knowledge that belongs beside the catalogue. The existing comment already warns that component suffixes and mipmap names do not use matching words, so a second copy of the pair could easily go wrong.

I move `BASE_COMPONENT` up to the companion object and add `DEFAULT_COMPONENT` and `DEFAULT_ICON` next to it, all private. The first catalogue entry is then built from those two values, and the reset uses the same two. If someone later changes the standard image, the catalogue and the reset follow together. The other entries still read `BASE_COMPONENT` by the same name, so they need no change.

Taking `appComponents().first()` inside the reset would also work, but it makes list order carry a meaning that nobody has promised. It would break without any error if the catalogue were ever sorted by colour. Named values state the intent and cost only a few lines. I keep them private because a screen only needs the question and the action, not the raw strings.

The question is `isCustomIcon(component)`, placed in the companion object beside the catalogue. `CustomizeAppFragment` already calls `appComponents()` on the class and compares entries with the stored component, so a check that needs no view model instance suits that kind of caller. The function returns true only when the component is neither null nor empty and differs from `DEFAULT_COMPONENT`. A screen can use it to decide whether to offer the reset at all.

The action is `onResetIconClick(currentComponent)`. It returns early when `isCustomIcon` says no, and otherwise calls `onChangeIconAppClick` with the default image and component. Going through that method means the reset gets the same confirmation overlay as any other pick, instead of a second call to the navigator that could drift away from the first. I considered switching the icon directly, but the user would then lose the confirmation step, and this class only opens the overlay for a normal pick as well.

I pass the current component as a parameter instead of reading it in the method. The file comment says that the fragment reads the stored component from `prefManager` directly, and this keeps that arrangement. It also makes the decision depend on its input alone. The parameter is nullable because a missing stored value is a sensible input here, whether or not `prefManager` can actually return null. The fragment also goes on reading the pro flag itself, and the reset adds no rule about it.

Take a stored component of `com.fendario.moodistory.ui.splash.SplashActivityOne`, the `#26A5AC` entry. Today the catalogue offers that entry and the default side by side, and the user has to find the default. With the change, `isCustomIcon` returns true, and `onResetIconClick` opens the overlay for `R.mipmap.ic_launcher_default` with `com.fendario.moodistory.ui.splash.SplashActivityDefault`. If that `SplashActivityDefault` name is what is passed in, `isCustomIcon` returns false and no overlay opens.

Two edge cases need a decision. A null or empty value most likely means that the user has never picked an icon, so the launcher should still show the default and there is nothing to undo. A non-empty name that matches no catalogue entry counts as custom. Requiring a match would be stricter, but a name left over from an entry that has since been dropped is exactly a case where a way back helps, so I accept it.

Tests should pin that the first catalogue entry keeps its colour, component and image, because its construction changes. They should also check `isCustomIcon` for null, the empty string, the default name, the `Nine` name and an unknown name, where only the last two give true. For the action, a test should show that a custom component leads to the overlay with the default pair, and that the default component leads to no navigation. The button that calls the reset still has to be added to the screen, which is separate work.

@@ -2,7 +2,8 @@
  * Backs the app icon screen with a fixed icon catalogue, a menu toolbar, back navigation and the
  * confirmation overlay. appComponents builds the catalogue; the fragment reads prefManager and
  * sharedCacheRepository directly for the stored component and pro flag. Picking an icon opens the
- * overlay with the icon, one OK button and the new component name.
+ * overlay with the icon, one OK button and the new component name. Resetting opens the same
+ * overlay for the default icon, unless no other icon is in use.
  */
 package com.fendario.moodistory.ui.menu.menu_settings.customize.app_icon
 
@@ -23,21 +24,27 @@
     val sharedCacheRepository: SharedCacheRepository,
 ) : InvalidateViewModel(application) {
     companion object {
+        // Class.name is fully qualified, so the default component is
+        // com.fendario.moodistory.ui.splash.SplashActivityDefault.
+        private val BASE_COMPONENT = SplashActivity::class.java.name
+
+        /**
+         * Component of the icon a reset goes back to.
+         */
+        private val DEFAULT_COMPONENT = "${BASE_COMPONENT}Default"
+
+        /**
+         * Image that belongs to DEFAULT_COMPONENT; the two must be edited together.
+         */
+        private val DEFAULT_ICON = R.mipmap.ic_launcher_default
+
         /**
          * Builds a new list on each call, so a caller changing it affects no other caller.
          */
         fun appComponents(): ArrayList<ColorIcon> {
             val colors = arrayListOf<ColorIcon>()
-            // Class.name is fully qualified, so the first entry's component is
-            // com.fendario.moodistory.ui.splash.SplashActivityDefault.
-            val BASE_COMPONENT = SplashActivity::class.java.name
-            colors.add(
-                ColorIcon(
-                    "#54616F",
-                    "${BASE_COMPONENT}Default",
-                    R.mipmap.ic_launcher_default
-                )
-            )
+            // The reset action uses the same component and icon as this entry.
+            colors.add(ColorIcon("#54616F", DEFAULT_COMPONENT, DEFAULT_ICON))
             // The component suffix and mipmap names do not use matching words, so each color,
             // component and icon must be edited as one entry.
             colors.add(ColorIcon("#26A5AC", "${BASE_COMPONENT}One", R.mipmap.ic_launcher_nine))
@@ -50,6 +57,15 @@
             colors.add(ColorIcon("#639E5A", "${BASE_COMPONENT}Eight", R.mipmap.ic_launcher_six))
             colors.add(ColorIcon("#FF5999", "${BASE_COMPONENT}Nine", R.mipmap.ic_launcher_eight))
             return colors
+        }
+
+        /**
+         * Tells whether the component stands for an icon other than the default one, so that a
+         * reset makes sense. Null and empty mean that no icon was stored yet. A name that is not
+         * in the catalogue counts as custom, which leaves a way back from it.
+         */
+        fun isCustomIcon(component: String?): Boolean {
+            return !component.isNullOrEmpty() && component != DEFAULT_COMPONENT
         }
     }
 
@@ -78,6 +94,17 @@
     }
 
     /**
+     * Opens the confirmation overlay for the default icon. Does nothing when currentComponent, the
+     * stored component, is already the default or was never set.
+     */
+    fun onResetIconClick(currentComponent: String?) {
+        if (!isCustomIcon(currentComponent)) {
+            return
+        }
+        onChangeIconAppClick(DEFAULT_ICON, DEFAULT_COMPONENT)
+    }
+
+    /**
      * Passes the preview icon, one-element title and icon arrays from BiometricDialogEnum.OK, and
      * the chosen component name to the overlay.
      */
